The shop page in the app asks the server for its shop config when it opens. If that request fails, or the reply is missing the app id, key or shop id, the user gets a toast. After that the startup spinner keeps turning and the shop never loads. The only way out is to leave the screen and open it again. The screen should offer a retry in place after any failed config fetch. It should also stop showing the spinner while nothing is loading. A short network hiccup should not make the shop unreachable.

When the screen starts, it runs initWebView. If WeiMaoHelper already holds an app id, it calls loadUrl directly. Otherwise it builds a NewGsonRequest for the config and adds it to the request queue. The response listener stores the three values and posts INIT_WEB only when state is 200 and appId, privateKey and shopId are all non-empty. Every other outcome ends in a toast and nothing more.

There are three such dead ends. A state-200 reply with an incomplete payload shows "获取参数失败". A non-200 reply shows the server's msg, or the same fallback text when msg is empty. A transport or parse error shows "请求失败". None of these paths touches loadPb, so the startup spinner keeps turning indefinitely. It suggests that something is still happening when nothing is.

Take a reply with state 500 and an empty msg. Today the user sees the toast "获取参数失败" and a spinner that never stops. There is no control on the screen that does anything useful. The request is built once, in initWebView, and initWebView runs once, from onCreate. The failure is permanent for the life of the activity, however transient the cause was.

The screen already has a control that suits a retry. initUi gives navRightBtn a share label and hides it, and rightBtnClick is overridden but only defers to the base class. The base activity probably wires that nav button to rightBtnClick, as it does the left one for leftBtnClick. So turning the right button into a visible "重试" button after a failure needs no new view and no layout change. The nav bar is also where the user already looks for actions on this screen.

I do not want to go through the empty onClick from View.OnClickListener. Nothing registers this activity as a listener on any view, and I would have to invent a target in a layout I am not changing. A full-screen tap target over the web view would also fight with the page once it loads. Restarting the activity would work. But it would rerun UserUtil.initUser, the web view setup and the bridge initContext through the whole lifecycle just to resend one request.

Next, something has to rerun the request. Pulling the request out of initWebView into a method of its own would mean re-indenting about sixty lines of the listener code with no change in behaviour. I split off the other end instead. The WebSettings calls, the initContext call with the bridge script and setWebChromeClient move into a one-time setupWebView. onCreate calls that first and then initWebView. What remains in initWebView is UserUtil.initUser, the app id check and the request.

initWebView can then be called again safely. It re-reads the user and either loads the page, if some other path has filled WeiMaoHelper.APP_ID in the meantime, or sends a fresh request. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the settings code. UserUtil.initUser now runs just after the web view setup rather than before it. The settings calls do not depend on the user, so that order does not matter.

A small helper, showConfigRetry, does the failure side. It sets a retryConfig flag, hides loadPb, sets the right button's text to "重试" and makes the button visible. Each of the three failure branches calls it right after its existing toast. The toast texts, msgType and the fallback logic for msg stay exactly as they are.

rightBtnClick still calls super first. Then, only when retryConfig is set, it clears the flag, hides the button, shows loadPb again and calls initWebView. Clearing the flag and hiding the button before the request goes out means a quick double tap sends one request, not two. When retryConfig is false the button is hidden anyway, and the method behaves as it does today.

On success nothing changes. The listener posts INIT_WEB, and loadUrl hides loadPb and shows proBar as before. Since the retry button only appears on failure, loadUrl and its registerEvent("nativePay") call still run at most once per activity. The nativePay handler is never registered twice.

In the same example, a state-500 reply with an empty msg still gives the toast "获取参数失败". Now the spinner disappears and "重试" appears at the right of the nav bar. Tapping it brings the spinner back and sends the same config request. If that reply is a state-200 reply with all three fields set, the shop loads as on a first-time success. A reply with state 500 and msg "x" still toasts "x", and also offers the retry. An incomplete state-200 payload and a network error behave the same way, each with its own unchanged toast text. The "share label" comment in initUi becomes false once the button can appear, so I reword it to say the button is hidden unless a config fetch fails.

Two things are left to check. navRightBtn is probably a TextView-like control, since it takes setText and setVisibility here. If the share label is an icon-font glyph, the button's typeface may affect how "重试" renders, and that should be looked at on a device. The activity is already opened by name elsewhere, with Intent(activity, WemartHome.class) and start(open(host(), "wemart")), and neither of those entry points changes.

A test should pin down four things. For each failing reply (error, non-200, incomplete 200), the right button becomes visible and loadPb becomes hidden. Clicking the button hides it again and queues exactly one new request. A successful reply after a retry leads to loadUrl. The button never appears when the first reply succeeds.

@@ -117,11 +117,18 @@
 	 */
 	private WemarData mWemarData;
 
+	/**
+	 * Set when a config fetch has failed and the nav right button is offering a retry; cleared as
+	 * soon as the retry is sent.
+	 */
+	private boolean retryConfig;
+
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.shop_wemart_v);
+        setupWebView();
         initWebView();
         
         Logger.setLogLevel(2);
@@ -190,7 +197,8 @@
 	public void initUi() {
 		super.initUi();
 		navRightBtn.setText(getString(R.string.ic_share));
-		// The share label is set, but the button stays hidden on this screen.
+		// The share label is set, but the button stays hidden unless a config fetch fails, when
+		// showConfigRetry turns it into a retry button.
 		navRightBtn.setVisibility(View.GONE);
 		loadPb = (ProgressBar) findViewById(R.id.load_pb);
 		proBar = (ProgressBar) findViewById(R.id.telbefen_webview_pb);
@@ -204,12 +212,32 @@
 	@Override
 	protected void rightBtnClick(View v) {
 		super.rightBtnClick(v);
-	}
-	
+		// While a config failure is showing, the right button sends the config request again.
+		// The flag is cleared and the button hidden first, so a double tap sends one request.
+		if (retryConfig) {
+			retryConfig = false;
+			navRightBtn.setVisibility(View.GONE);
+			loadPb.setVisibility(View.VISIBLE);
+			initWebView();
+		}
+	}
+
+	/**
+	 * Called after every failed config fetch: stops the startup spinner and shows the nav right
+	 * button as a retry button.
+	 */
+	private void showConfigRetry() {
+		retryConfig = true;
+		loadPb.setVisibility(View.GONE);
+		navRightBtn.setText("重试");
+		navRightBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One-time web view setup, run from onCreate before the first initWebView call.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(){
-		// 初始化用户信息
-		UserUtil.initUser();
+	private void setupWebView(){
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDomStorageEnabled(true);
@@ -221,6 +249,15 @@
 		// has a bridge to attach to.
 		webView.initContext("https://www.wemart.cn/v2/sdk/WemartJSBridge.js");
 		webView.setWebChromeClient(new DefaultWebChromeClient());
+	}
+
+	/**
+	 * Loads the shop, fetching the config first when no app id is held yet. Runs once from onCreate
+	 * and again each time the retry button is tapped after a failed fetch.
+	 */
+	private void initWebView(){
+		// 初始化用户信息
+		UserUtil.initUser();
 		
 		// An app id already held in WeiMaoHelper from an earlier fetch skips the network round
 		// trip; otherwise the page loads only after a good config reply.
@@ -251,6 +288,7 @@
 										|| StringUtil.emptyAll(mWemarData.shopId)) {
 									msgType = "failed";
 									ToastFactory.toast(WemartHome.this, "获取参数失败", msgType);
+									showConfigRetry();
 								} else {
 									WeiMaoHelper.APP_ID = mWemarData.appId;
 									WeiMaoHelper.PRIVATE_KEY = mWemarData.privateKey;
@@ -267,6 +305,7 @@
 									msg = "获取参数失败";
 								}
 								ToastFactory.toast(WemartHome.this, msg, msgType);
+								showConfigRetry();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -277,6 +316,7 @@
 								msgType = "failed";
 								msg = "请求失败";
 								ToastFactory.toast(WemartHome.this, msg, msgType);
+								showConfigRetry();
 						}
 					}, params);
 
